A chat item can only be half-described today. A time separator cannot be made with the Builder: a built item always has isTime false and timeOnline null, even when built as TYPE_TIME, so it has to be patched afterwards with setTime and setTimeOnline. The other way round, the message text, image Uri, sender ids, caller icon and content id can only be set through the Builder, so an existing or stored item cannot be changed, and id_user_send cannot be read at all. Every stored field should be readable and writable on the item and settable through the Builder.

The class stores one chat item, and each public getter and setter goes through a realmGet$ or realmSet$ accessor, so on a managed proxy the value reaches stored data. The problem is that the two ways of filling an item cover different fields. The Builder covers most of them but not isTime or timeOnline. The plain setters cover isTime, timeOnline, _id, isMe, created_at, messageimage, latitude, longitude, mType and mUsername, but not messagetext, Urimessageimage, _idUser, imageUserChat, _idContenMessage or id_user_send. The field comments say this outright: _idContenMessage "has a public getter but no setter", and id_user_send is "read only through realmGet$id_user_send; no plain getter exposes it".

The consequences are concrete. The private constructor comment says isTime and timeOnline are not copied, so a built item starts with isTime false and timeOnline null. The chat adapter chooses its layout from getType, where TYPE_TIME is one of the cases, but then binds the time text only when item.isTime() is true. So new itemMessage.Builder(itemMessage.TYPE_TIME).build() gives an item whose type asks for the time layout while isTime() returns false and getTimeOnline() returns null. The test code works around this by calling setTime(true) and setTimeOnline("10:00") by hand on a separate item. That works, but it means the Builder cannot make one of the six kinds the class itself defines.

The missing setters cause the other half of the trouble. Once an item exists, whether built or loaded from Realm, there is no public way to change its text, its image Uri, its sender ids, its caller icon or its content id. Through this class the only way to fix such a value is to build a new item with the same _id. The realm controller already logs get_id() on what looks like an update path, so in-place updates are probably wanted there. For id_user_send it is worse: the builder stores it with bid_user_send, but no caller outside the proxy interface can read it back.

I want one rule across the class: every stored field can be read and written on the item, and every field except the type, which the Builder constructor takes, can be given through a chained Builder call. That puts both gaps in one change and keeps the class header true in a single sentence.

For the item side I add setMessagetext, setUrimessageimage, set_idUser, setImageUserChat, set_idContenMessage and the pair getId_user_send and setId_user_send. The names copy the existing conventions. get_idUser and get_idContenMessage keep their leading underscore, so their setters do too. getCreated_at and setCreated_at capitalise the first letter and keep the rest, so id_user_send becomes getId_user_send and setId_user_send. Each new setter calls its realmSet$ accessor, like setMe does, and not the field, so on a managed proxy the value reaches the stored object. I note once in a comment that Realm allows that only inside a write transaction. That is a Realm rule, not something this class enforces, and the setters add no checks of their own, in line with the comment on the accessor bodies.

I put each new setter beside its getter, all but set_idContenMessage in the existing getter block, instead of gathering them at the end. The block runs from getMessageimage to getImageUserChat, so this is one contiguous region, and getId_user_send sits there next to the other id getter.

For the Builder side I add two fields, isTime and timeOnline, and two chained calls. isTime(boolean) mirrors isMe(boolean) exactly: same name as the field, same shape. For the text I use btimeOnline(String), following the b-prefix used by every other value setter on the Builder except id(String). I considered letting btimeOnline also switch isTime on, since a time text without the flag is useless to the adapter. But that would make the flag depend on the order of calls, and isTime(false) placed before btimeOnline would quietly be undone. Keeping each call to one field is easier to reason about.

The default for isTime is the one real behavioural choice. I set it in the Builder constructor to type == TYPE_TIME, so a time-type builder starts flagged and every other type starts unflagged. The type is final and chosen once, so that is the one moment when the default can follow it, and an explicit isTime(...) call later still wins. The alternative, leaving the default false everywhere, keeps today's output, but it keeps the mismatch where the adapter picks the time layout and then skips the time text. No known caller builds TYPE_TIME items today; the main activity builds TYPE_MESSAGE_ME and the controller test builds TYPE_MESSAGE. So the change of default reaches nobody's existing call, and those two builds still produce isTime false exactly as before.

The private constructor then copies both new values with realmSet$isTime and realmSet$timeOnline, after this() has run its defaults and after isMe, in the same style as the other copies. this() still writes isTime false first, so the defaults stay as they are for items made through the public no-argument constructor, which Realm itself uses.

Some comments become false and need mending. The class header claims isTime and timeOnline are set only through their own setters. The private constructor comment says they are not copied. The Builder constructor comment says every field except isMe starts null. The _idContenMessage and id_user_send field comments deny a setter and a getter. All of these now describe the new state. The Builder's build() comment stays true, because it still makes a new unmanaged item from the current values each time.

Some edge cases. new itemMessage.Builder(itemMessage.TYPE_TIME).btimeOnline("10:00").build() today cannot be written at all. After the change it gives getType() 5, isTime() true and getTimeOnline() "10:00", with _id null unless id(...) is called, just as for any other built item. new itemMessage.Builder(itemMessage.TYPE_TIME).build() today gives isTime() false and getTimeOnline() null. After the change it gives isTime() true and getTimeOnline() null. The adapter will then call setTimeOnline(null) on its holder, which it could already receive from the plain setters, so this is probably harmless but still worth checking in the view holder. new itemMessage.Builder(itemMessage.TYPE_MESSAGE).id("1").bmessagetext("hi").build() gives isTime() false and timeOnline null both before and after. Builder(TYPE_TIME).isTime(false) gives false, because the explicit call comes after the constructor default.

The Builder stays reusable: the new fields are copied into each item by value like the rest, so changing btimeOnline after build() does not touch items already built. setmType and realmSet$mType still accept any int, and isTime is still independent of the type on the plain setter side, so stored items with unusual combinations still load and read as before. I deliberately leave that alone, because stored data may rely on it.

A test should pin the time path through the Builder: the flag and text from btimeOnline, the default true for TYPE_TIME, and the default false for TYPE_MESSAGE. It should also cover a round trip through each new setter and getter on an unmanaged item, for example setId_user_send("7") followed by getId_user_send() returning "7", and setMessagetext overwriting a value that came from bmessagetext. On the controller side it is worth one case that changes the text of a stored item inside a transaction and reads it back, to show the setter reaches the proxy.

@@ -4,7 +4,10 @@
  * from the proxy interface. On a plain instance those accessors read and write the fields declared
  * here, and a Realm proxy subclass can override them to use stored data. Items are usually made
  * with Builder, which fixes the type in its constructor, collects optional values through chained
- * calls and copies them in build(). isTime and timeOnline are set only through their own setters.
+ * calls and copies them in build(). Every stored field can be reached both ways: the item has a
+ * public setter for each one, so an existing or managed item can be changed in place, and the
+ * Builder has a chained call for each one apart from the type, including the isTime flag and the
+ * timeOnline text of a time separator.
  */
 package com.zallalin.f.fake.messenger;
 
@@ -94,7 +97,7 @@
     }
 
     /**
-     * Has a public getter but no setter; only the Builder path through b_idContenMessage fills it.
+     * Filled either by Builder.b_idContenMessage or by set_idContenMessage on an existing item.
      */
     private String _idContenMessage;
 
@@ -102,6 +105,10 @@
         return realmGet$_idContenMessage();
     }
 
+    public void set_idContenMessage(String _idContenMessage) {
+        realmSet$_idContenMessage(_idContenMessage);
+    }
+
     /**
      * الوقت و التاريخ
      */
@@ -131,8 +138,7 @@
     private String messagetext;
 
     /**
-     * Set only through Builder.bid_user_send and read only through realmGet$id_user_send; no plain
-     * getter exposes it.
+     * Set through Builder.bid_user_send or setId_user_send and read through getId_user_send.
      */
     private String id_user_send;
 
@@ -156,16 +162,44 @@
         return realmGet$Urimessageimage();
     }
 
+    /**
+     * Like the other setters it goes through the realmSet$ accessor, so on a managed item the
+     * value reaches the stored object; Realm only allows that inside a write transaction.
+     */
+    public void setUrimessageimage(String Urimessageimage) {
+        realmSet$Urimessageimage(Urimessageimage);
+    }
+
     public String getMessagetext() {
         return realmGet$messagetext();
     }
 
+    public void setMessagetext(String messagetext) {
+        realmSet$messagetext(messagetext);
+    }
+
+    public String getId_user_send() {
+        return realmGet$id_user_send();
+    }
+
+    public void setId_user_send(String id_user_send) {
+        realmSet$id_user_send(id_user_send);
+    }
+
     public String get_idUser() {
         return realmGet$_idUser();
     }
 
+    public void set_idUser(String _idUser) {
+        realmSet$_idUser(_idUser);
+    }
+
     public String getImageUserChat() {
         return realmGet$imageUserChat();
+    }
+
+    public void setImageUserChat(String imageUserChat) {
+        realmSet$imageUserChat(imageUserChat);
     }
 
     /**
@@ -199,8 +233,8 @@
 
     /**
      * Calls this() first so proxy context injection and the defaults run, then overwrites them
-     * with the builder's values. isTime and timeOnline are not copied, so a built item starts with
-     * isTime false and timeOnline null.
+     * with the builder's values, including isTime and timeOnline, so a built time separator needs
+     * no further setter calls.
      */
     private itemMessage(Builder builder) {
         this();
@@ -216,6 +250,8 @@
         realmSet$mUsername(builder.mUsername);
         realmSet$Urimessageimage(builder.Urimessageimage);
         realmSet$isMe(builder.isMe);
+        realmSet$isTime(builder.isTime);
+        realmSet$timeOnline(builder.timeOnline);
         realmSet$latitude(builder.latitude);
         realmSet$longitude(builder.longitude);
     }
@@ -252,6 +288,16 @@
         private boolean isMe = false;
 
         /**
+         * Starts true for TYPE_TIME and false for every other type; isTime(boolean) overrides it.
+         */
+        private boolean isTime;
+
+        /**
+         * The text shown by a time separator; stays null unless btimeOnline is called.
+         */
+        private String timeOnline;
+
+        /**
          * Same effect as bmUsername, but it returns nothing, so it cannot be chained.
          */
         public void setmUsername(String mUsername) {
@@ -296,15 +342,31 @@
 
         /**
          * Takes one of the TYPE_ values; every other field starts null, except isMe, which starts
-         * false.
+         * false, and isTime, which starts true for TYPE_TIME and false for any other type.
          */
         public Builder(int type) {
             mType = type;
-
+            isTime = type == TYPE_TIME;
         }
 
         public Builder isMe(boolean isMe) {
             this.isMe = isMe;
+            return this;
+        }
+
+        /**
+         * Marks the item as a time separator or not, whatever the type given to the constructor.
+         */
+        public Builder isTime(boolean isTime) {
+            this.isTime = isTime;
+            return this;
+        }
+
+        /**
+         * Sets only the text; the isTime flag keeps the value from the type or from isTime(boolean).
+         */
+        public Builder btimeOnline(String btimeOnline) {
+            this.timeOnline = btimeOnline;
             return this;
         }
 
